The list of sent SMS and email records can only be cleaned up one record at a time. Every removal asks its own question, reloads the whole list and ends in its own message, which is tedious for anyone tidying up many records.

Let the user mark several rows with a long press, show which rows are marked, and remove them together with one confirmation stating how many, one reload and one final message. Deleting an unmarked row should work as it does today. If a removal fails partway, stop there, bring the list up to date and show that error instead of the success message.

Today the delete path is built around exactly one record. The click handler on `btnDelete` reads one `mailandsmsID`, `deleteAction` takes one `id`, and `callPaymentActionService` formats that id into `URLs.smsMailSilId`. When the service reports `isOk`, the code goes straight to `callSmsListService` or `callEmailListService`. No step of this path can hold a second record.

The cost shows when a user wants to remove three records, say with ids 41, 42 and 43. Under the present lines that takes three confirmation popups, three delete requests, three list reloads and three success popups. Each successful reload also calls `refreshList_SmsEmailAdapter`, so the list is refreshed between removals while the user is still looking for the next row. With the new behaviour the same job takes one popup, three delete requests, one reload and one success popup.

I start with where the marks live. The adapter gets a set of marked record ids, `markedIds`. I use ids and not positions, because the id is what the delete endpoint needs. It is also what stays meaningful when a row view is recycled for another position. A boolean on the row view would travel with the recycled view and mark the wrong record.

The gesture is a long press on the row, since a horizontal drag already opens it. I set that listener on every bind, next to the click handler of `btnDelete`, which already follows this rule so that a recycled row acts on the item it was last bound to. One consequence deserves a check: if a host relied on the list's own item long click, the row now takes that event. The fragment that builds this adapter probably does not use it, but I want to confirm that.

The mark has to be visible without new layout or colour resources. `lblUsers` is already built in code as a styled text on every bind, so a marked row can simply begin with a check mark in the same dark blue as the label. Because that text is rebuilt for every bind, a recycled row cannot keep a stale mark. Changing a background colour would mean restoring whatever the layout defines, which this code does not know.

Next comes the meaning of the delete button. If the tapped row is marked, it stands for all marked rows. If it is not marked, only that row is deleted, even when other rows carry marks. I considered always adding the marked rows, but deletion is destructive, and a user who swipes one unmarked row open most naturally means that row. With 41 and 42 marked, tapping delete on 43 therefore sends only 43, and tapping it on 41 sends 41 and 42.

The confirmation keeps its present text for one record. For several, the count follows the question in parentheses, so three marked rows give the same question followed by `(3)`. That avoids a new string resource and still tells the user how much is about to go. The ids are copied into a list when the button is tapped, so the number in the question is the number of records the batch tries to delete, even if marks change while the popup is open.

For the requests, the endpoint takes one id in its URL, and I have no ground to assume a bulk endpoint exists. So the batch is a sequence: `deleteRecordAt` sends the delete for `ids[index]` and, on success, either moves on to `index + 1` or reloads the list after the last one. Sending all requests at once would be faster, but it would need counting of outstanding calls and a rule for merging several errors. In sequence, `index` is also exactly the number of records already deleted, which makes the failure case simple.

Failure partway is the case that needs real thought. Suppose 41 succeeds and 42 gets a service error. If I only showed the error and removed the loading view, as the single delete does, 41 would stay on screen although the server no longer has it. So `stopDeleting` checks the count. At zero it shows the error and removes the loading view, and no reload happens. Above zero it reloads the list first. Record 43 is never attempted, because continuing after an error could produce a string of identical failures.

That reload must not finish with the success text, since the batch did not succeed. Both reload functions therefore accept an optional action that shows the delete error. When the save succeeds and that action is present, it replaces the success popup. If the save itself fails, the generic error still appears as it does now. Either way the save callback shows one popup. Had I shown the delete error immediately and then reloaded, its popup could overlap with whatever the reload shows.

I pass an action and not a message string because the three error sources differ: the server's `serviceResult.error`, the generic text from resources and the client's `error!!`. Each existing `showPopupView` call can then stay as it is inside the lambda. The parameter defaults to null, so any existing call of `callSmsListService` or `callEmailListService` without arguments still compiles and behaves as before.

Marks also need care after a success. Each confirmed delete takes its id out of `markedIds` and rebinds the rows if the id was there. Without this, a batch that deletes 41 and then fails to reload would leave 41 marked, and a second attempt would send it again. If the very first request fails, no mark is lost and the user can retry directly. After a successful reload the marks probably disappear altogether, because `SmsEmailFragment` constructs a new `SmsEmailAdapter` around a fresh list, and that adapter starts with an empty set.

The loading view stays balanced. `callPaymentActionService` adds it once before the first request, and the recursive step never adds another. It comes down either in `stopDeleting` when nothing was deleted, or in the reload. The constructor and `Listener` do not change, so the fragment's two ways of building the adapter, with an SMS list or with an email list, keep working.

A test should pin down the batch order and the end state with a fake service. For 41, 42 and 43 all succeeding, I expect three deletes in marking order, one reload and one success popup. With 42 failing, I expect deletes for 41 and 42 only, one reload and the server's message in place of the success text. With 41 failing, no reload should follow and all three marks should remain. A single unmarked row should give the plain question without a count, one delete and one reload. The SMS and email types should each be covered, since their reload functions are separate.

@@ -1,12 +1,13 @@
 /*
- * Shows a swipeable list of sent SMS or email records, lets the user delete one through a web
- * service, and then reloads that type's list into the local Realm cache. The constructor fixes
+ * Shows a swipeable list of sent SMS or email records, lets the user delete one or several through
+ * a web service, and then reloads that type's list into the local Realm cache. The constructor fixes
  * which list is shown through selectedType, and getCount, getItem and getView all read only that
- * list. A row's delete button calls deleteAction, which asks for confirmation.
- * callPaymentActionService then calls the delete endpoint and, on success, callSmsListService or
- * callEmailListService fetches the new list, saves it and tells the Listener to refresh. The
- * loading view added before the delete stays up until the reload's response or an error path
- * removes it.
+ * list. A long press marks a row or clears its mark. A row's delete button calls deleteAction, which
+ * asks for confirmation once, for that row or for all marked rows if it is one of them.
+ * callPaymentActionService then calls the delete endpoint for one id after another, and finally
+ * callSmsListService or callEmailListService fetches the new list, saves it and tells the Listener
+ * to refresh. The loading view added before the first delete stays up until the reload's response
+ * or an error path removes it.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -76,6 +77,11 @@
      * finishes.
      */
     internal var listener: Listener? = null
+    /**
+     * Record ids of the rows marked by a long press, in marking order. Ids are kept instead of
+     * positions, so a mark belongs to its record and not to a recycled row view.
+     */
+    private val markedIds = mutableSetOf<Int>()
 
     /**
      * Constructor values are copied into fields here. A list is assigned only when it is not null.
@@ -128,9 +134,10 @@
 
     /**
      * Reuses convertView when given, otherwise inflates row_sms_email. It then binds the message,
-     * date and users of the item at position from the selected list, and wires the swipe and
-     * delete behaviour. For example, with Sms at position 3, every value shown and the id deleted
-     * come from smsList[3].
+     * date and users of the item at position from the selected list, and wires the swipe, mark and
+     * delete behaviour. For example, with Sms at position 3, every value shown and the id marked
+     * or deleted come from smsList[3]. If that row is marked, its delete button covers all marked
+     * rows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val swipeLayout: SwipeLayout = if (convertView == null) {
@@ -164,10 +171,23 @@
 
         lblDate.setTxt(sendDate)
 
+        val id = if (selectedType == SmsEmailType.Sms) {
+            smsList[position].mailandsmsID
+        } else {
+            emailList[position].mailandsmsID
+        }
+
         // Builds one styled text: the gonderi_grubu label with addDoubleDotToEnd applied, in the
         // regular font and dark blue. It is followed by the item's users in the light font and
-        // black, both sized by Helper.dpValue(13).
+        // black, both sized by Helper.dpValue(13). A marked row starts with a check mark.
         lblUsers.text = span {
+            if (id in markedIds) {
+                span("\u2713 ") {
+                    textColor = Helper.getColor(R.color.application_dark_blue)
+                    textSize = Helper.dpValue(13)
+                }
+            }
+
             val txt = App.context!!.getString(R.string.gonderi_grubu).addDoubleDotToEnd
             span(txt) {
                 fontFamily = "TitilliumWeb-Regular"
@@ -220,26 +240,27 @@
             }
         })
 
-        // The click handler is set again on each bind, so a recycled row deletes the item at the
-        // position it was last bound to.
+        // Both handlers are set again on each bind, so a recycled row marks or deletes the item at
+        // the position it was last bound to.
+        swipeLayout.setOnLongClickListener {
+            if (!markedIds.remove(id)) markedIds.add(id)
+            notifyDataSetChanged()
+            true
+        }
+
+        // A marked row stands for all marked rows. An unmarked row is deleted alone.
         btnDelete.onClick {
-            val id = if (selectedType == SmsEmailType.Sms) {
-                smsList[position].mailandsmsID
-            } else {
-                emailList[position].mailandsmsID
-            }
-
-            deleteAction(id)
+            deleteAction(if (id in markedIds) markedIds.toList() else listOf(id))
         }
 
         return swipeLayout
     }
 
     /**
-     * Picks the confirmation question by selectedType and shows a two-button popup. App.context
-     * must be non-null, since a null title fails at title!!.
-     */
-    private fun deleteAction(id: Int) {
+     * Picks the confirmation question by selectedType and shows one two-button popup for all the
+     * given ids. App.context must be non-null, since a null title fails at title!!.
+     */
+    private fun deleteAction(ids: List<Int>) {
         //<editor-fold desc="Kaldırma İşlemi">
         var title: String? = null
         if (selectedType == SmsEmailType.Sms) {
@@ -248,19 +269,31 @@
             title = App.context?.getString(R.string.email_silme_soru)
         }
 
-        // The first callback does nothing. The second starts the delete request for this id.
-        Helper.showPopupTwoButtonsView(title!!, baseActivity, {}, {
-            callPaymentActionService(selectedType, id)
+        // With several records, their number follows the question in parentheses.
+        val question = if (ids.size > 1) "${title!!} (${ids.size})" else title!!
+
+        // The first callback does nothing. The second starts the delete requests for these ids.
+        Helper.showPopupTwoButtonsView(question, baseActivity, {}, {
+            callPaymentActionService(selectedType, ids)
         })
         //</editor-fold>
     }
 
     /**
-     * Sends the delete for one record. The selectedType parameter receives the adapter's field
-     * value and chooses which list is reloaded after success.
-     */
-    private fun callPaymentActionService(selectedType: SmsEmailType, id: Int) {
+     * Deletes the given records one after another under a single loading view. The selectedType
+     * parameter receives the adapter's field value and chooses which list is reloaded at the end.
+     */
+    private fun callPaymentActionService(selectedType: SmsEmailType, ids: List<Int>) {
         Helper.addLoadingView(baseActivity)
+        deleteRecordAt(selectedType, ids, 0)
+    }
+
+    /**
+     * Sends the delete for ids[index] and goes on to the next id only after it succeeded, so index
+     * is also the number of records already deleted.
+     */
+    private fun deleteRecordAt(selectedType: SmsEmailType, ids: List<Int>, index: Int) {
+        val id = ids[index]
         // The record id is formatted into the smsMailSilId URL template, so the request targets
         // that record.
         RetrofitClient.getClient(
@@ -278,26 +311,30 @@
                         ) {
                             try {
                                 // On success the loading view is left up, because the list reload
-                                // that follows removes it in its own onResponse.
+                                // after the last delete removes it in its own onResponse.
                                 if (response?.body()?.serviceResult!!.isOk) {
-                                    if (selectedType == SmsEmailType.Sms) {
-                                        callSmsListService()
+                                    // A deleted record loses its mark, so a retry skips it.
+                                    if (markedIds.remove(id)) notifyDataSetChanged()
+
+                                    if (index < ids.lastIndex) {
+                                        deleteRecordAt(selectedType, ids, index + 1)
                                     } else {
-                                        callEmailListService()
+                                        reloadList(selectedType, null)
                                     }
                                 } else {
-                                    // A reported service error shows the server's message and ends
-                                    // the loading state without reloading.
-                                    Helper.showPopupView(
-                                        response?.body()!!.serviceResult.error,
-                                        baseActivity
-                                    )
-                                    Helper.removeLoadingView(baseActivity)
+                                    // A reported service error ends the batch with the server's
+                                    // message.
+                                    stopDeleting(selectedType, index) {
+                                        Helper.showPopupView(
+                                            response?.body()!!.serviceResult.error,
+                                            baseActivity
+                                        )
+                                    }
                                 }
                             } catch (ex: Exception) {
                                 // A null body or serviceResult throws at !!. That is caught here
-                                // and routed to onFailure, which shows the generic error and
-                                // removes the loading view.
+                                // and routed to onFailure, which ends the batch with the generic
+                                // error.
                                 onFailure(null, null)
                             }
 
@@ -319,27 +356,51 @@
                         }
 
                         override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
-                            Helper.showPopupView(
-                                App.context!!.getString(R.string.su_anda_isleminizi_yapamiyoruz),
-                                baseActivity
-                            )
-                            Helper.removeLoadingView(baseActivity)
+                            stopDeleting(selectedType, index) {
+                                Helper.showPopupView(
+                                    App.context!!.getString(R.string.su_anda_isleminizi_yapamiyoruz),
+                                    baseActivity
+                                )
+                            }
                         }
                     })
             } else {
-                // getClient reported failure, so the loading view is removed and its error is
-                // shown. error must be non-null here because of the !!.
-                Helper.removeLoadingView(baseActivity)
-                Helper.showPopupView(error!!, baseActivity)
-            }
+                // getClient reported failure, so the batch ends with its error. error must be
+                // non-null here because of the !!.
+                stopDeleting(selectedType, index) {
+                    Helper.showPopupView(error!!, baseActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a batch at a failed delete. If some records are already deleted, the list is reloaded
+     * and the error is shown afterwards. Otherwise the error is shown without reloading.
+     */
+    private fun stopDeleting(selectedType: SmsEmailType, deletedCount: Int, showError: () -> Unit) {
+        if (deletedCount > 0) {
+            reloadList(selectedType, showError)
+        } else {
+            showError()
+            Helper.removeLoadingView(baseActivity)
+        }
+    }
+
+    private fun reloadList(selectedType: SmsEmailType, showDeleteError: (() -> Unit)?) {
+        if (selectedType == SmsEmailType.Sms) {
+            callSmsListService(showDeleteError)
+        } else {
+            callEmailListService(showDeleteError)
         }
     }
 
     /**
      * Fetches the SMS list, replaces the cached SMS rows with it and refreshes the host view. It
-     * is called after a successful SMS delete.
-     */
-    internal fun callSmsListService() {
+     * is called once after a batch of SMS deletes. If the batch stopped early, showDeleteError is
+     * set and runs in place of the success popup.
+     */
+    internal fun callSmsListService(showDeleteError: (() -> Unit)? = null) {
         RetrofitClient.getClient(
             URLs.smsList
         ) { result, error, baseService ->
@@ -367,10 +428,14 @@
                                         if (!result) System.out.print(error)
 
                                         if (result) listener!!.refreshList_SmsEmailAdapter(SmsEmailType.Sms)
-                                        Helper.showPopupView(
-                                            App.context!!.getString(if (result) R.string.basarili_islem else R.string.su_anda_isleminizi_yapamiyoruz),
-                                            baseActivity
-                                        )
+                                        if (result && showDeleteError != null) {
+                                            showDeleteError()
+                                        } else {
+                                            Helper.showPopupView(
+                                                App.context!!.getString(if (result) R.string.basarili_islem else R.string.su_anda_isleminizi_yapamiyoruz),
+                                                baseActivity
+                                            )
+                                        }
                                     }
                                 } else {
                                     // The view is refreshed on a service error too, so it shows
@@ -428,7 +493,7 @@
      * Mirrors callSmsListService for email: it uses the emailList URL, clears EmailEntity rows,
      * saves mailList and refreshes with SmsEmailType.Email.
      */
-    internal fun callEmailListService() {
+    internal fun callEmailListService(showDeleteError: (() -> Unit)? = null) {
         RetrofitClient.getClient(
             URLs.emailList
         ) { result, error, baseService ->
@@ -453,10 +518,14 @@
                                         if (!result) System.out.print(error)
 
                                         if (result) listener!!.refreshList_SmsEmailAdapter(SmsEmailType.Email)
-                                        Helper.showPopupView(
-                                            App.context!!.getString(if (result) R.string.basarili_islem else R.string.su_anda_isleminizi_yapamiyoruz),
-                                            baseActivity
-                                        )
+                                        if (result && showDeleteError != null) {
+                                            showDeleteError()
+                                        } else {
+                                            Helper.showPopupView(
+                                                App.context!!.getString(if (result) R.string.basarili_islem else R.string.su_anda_isleminizi_yapamiyoruz),
+                                                baseActivity
+                                            )
+                                        }
                                     }
                                 } else {
                                     // The host is refreshed on a service error too, so it shows
